The widget tests can pass while the behaviour they describe is broken. The alarm check accepts an alarm set in the past. It never checks that the alarm scheduled after firing is again the next whole minute, and it checks only one widget although the alarm should redraw every widget. Nothing checks that saving one widget's settings leaves another widget alone, even though the settings are stored per widget. When no clock view is visible, the tests stop with a bare null pointer error instead of saying what failed. The tests should pin all of this down.

This test class drives the clock widget in Robolectric. Before each test it places one widget and keeps its id. It then reads which clock view the widget shows, what its background colour is, and which alarms are scheduled. Reading it closely, several assertions are weaker than the comments beside them claim. A broken widget provider could slip through.

The clearest case is the alarm check in theAlarmAtEachNextMinuteUpdatesTheWidgets. The comment says the alarm is set for a whole minute and no more than one minute ahead. The code asserts that the trigger time modulo 60000 is zero, and that the trigger time minus System.currentTimeMillis() is at most 60000. That difference has no lower bound. Suppose a provider rounds the current time down instead of up. With the clock at 90 000 ms, it would schedule the alarm at 60 000 ms. The difference is −30 000, which passes the "at most 60000" test, and 60 000 modulo 60000 is zero, so the present lines accept an alarm that has already passed. A correct provider would pick 120 000, a difference of 30 000. The check has to demand a difference greater than zero as well.

The same test then fires the alarm and asserts that exactly one alarm is scheduled afterwards. Its comment calls that alarm "the one for the next minute", but nothing looks at its time. A provider could reschedule at some random time, or not at a minute boundary, and the size check would still be 1. I want to run the same whole-minute-and-future check on the alarm that remains after firing. Because the check is now needed twice, I will put it in one private static helper that takes a ScheduledAlarm. The helper first asserts the alarm is not null, since peekNextScheduledAlarm returns null when nothing is scheduled. Today that would show up as a null pointer on getTriggerAtMs rather than as a readable failure.

I thought about moving the Robolectric clock forward to the trigger time before firing, so that the rescheduled alarm would land exactly one minute later than the first. I decided against it. How the shadow alarm manager reacts to the clock moving forward depends on the Robolectric version, and it might deliver the alarm on its own. The test would then be checking the test framework rather than the provider. Because the clock does not move between the two checks, the rescheduled alarm will most likely have the same trigger time as the first one. "A whole minute, later than now, at most a minute ahead" is exactly what the provider promises at any moment, and checking that on both alarms is enough.

The test name says the alarm updates "the widgets", in the plural, but only one widget is ever placed. A provider that redrew only the first id, or only the id passed in some stale intent, would pass. I will place a second widget at the start of that test, store typeface "2" under both ids, and after firing assert that both show the sans clock view. I reuse "2" instead of picking a third value for the second widget. The existing comment states only that "2" is sans, and I would rather not depend on what the other list values mean. Using the same value still shows that both widgets were redrawn, because a widget placed with nothing stored starts on monospace.

Adding the second widget creates a risk for the later assertion that exactly one alarm is scheduled. If placing a widget scheduled another alarm under a different pending intent, that count would go up. The alarm manager, and probably its shadow too, replaces an alarm whose pending intent matches, and the provider very likely uses one fixed intent for the minute tick. So the count should stay at one. If it does not, the test has found a real duplicate-alarm bug, which is the kind of thing it should catch. The disable check at the end stays as it is.

To read the second widget, shownClock needs to accept a widget id. It is private, so I can keep the no-argument form as a one-line delegate to a new overload taking the id. The existing calls stay untouched. While there, I will deal with the case where no clock view is visible. Today the loop leaves shown as null and returns it, and most callers immediately call getId() or getText() on it. The failure is then a NullPointerException pointing at the test body instead of the view lookup. An assertNotNull with a short message before the return turns that into a real assertion, matching the assertNull that already guards against more than one visible view. I will extend the comment above the loop to mention both guards, since it currently describes only the assertNull.

The per-widget storage is the other untested promise. The class comment says the configure activity writes settings under keys suffixed with the widget id, but every test uses a single widget. If the activity wrote an unsuffixed key, or if Save redrew every widget from the configured widget's values, nothing would notice. I will add a separate test for this. It places a second widget, opens settings for the first, chooses serif and "0 %" opacity, and taps Save. The first widget must then show serif. The second must have nothing stored under "list_typeface" plus its id, and must still show monospace on a black background at alpha 127. Those are the defaults that the first test's opening comment states for a widget with nothing stored. I read the background with the same ColorDrawable cast the first test uses, so the style stays consistent. I keep this in its own test instead of folding it into showsTheTimeInTheTypefaceAndFormatSavedInItsSettings, because that test already covers one story end to end.

I considered checking the second widget's opacity key the same way as its typeface key. I do not know the name of the opacity preference key, and guessing it would make the test fragile. The visible background colour is the outcome that matters anyway, so that is what I assert.

One smaller weakness sits in the first test: assertTrue(!shownClock().getText().toString().endsWith("M")). It works, but a failure reports only "AssertionError" with no hint. assertFalse states the intent directly and is the usual JUnit form. This needs assertFalse and assertNotNull added to the static imports next to the existing Assert imports. assertTrue stays imported because the new alarm helper uses it with messages.

For the helper, I compute the lead time once as the trigger time minus System.currentTimeMillis(). I assert that the trigger modulo 60000 is zero, that the lead is greater than zero, and that it is at most 60000, each with a short message. The edge case is a clock sitting exactly on a minute boundary. Then the correct next whole minute is a full 60000 ahead, which the "at most" bound allows. An alarm set at the current instant gives a lead of zero and is rejected, which is right: the provider promises the next minute, not the present one.

None of the existing checks are loosened. The whole-minute and one-minute-ahead conditions are still asserted, now through the helper, with the missing lower bound added. The RESULT_OK, result intent, transparent background, and Cancel assertions are untouched. The only behaviour change is that a test run can now fail on providers that the old assertions let through.

@@ -10,6 +10,8 @@
 import static net.taltano.romandigitalclock.AppSettingsActivityTest.choose;
 import static net.taltano.romandigitalclock.AppSettingsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,14 @@
 
     /** The one clock view that shows */
     private TextView shownClock() {
+        return shownClock(id);
+    }
+
+    /** The one clock view that the widget with the given id shows */
+    private TextView shownClock(int widgetId) {
         // The layout holds one clock view per typeface. The assertNull fails if more than one of
-        // them is visible.
-        View widget = widgets.getViewFor(id);
+        // them is visible, and the assertNotNull fails if none of them is.
+        View widget = widgets.getViewFor(widgetId);
         TextView shown = null;
         for (int clock : new int[]{R.id.appwidget_clock_mono, R.id.appwidget_clock_sans, R.id.appwidget_clock_serif}) {
             if (widget.findViewById(clock).getVisibility() == View.VISIBLE) {
@@ -73,7 +80,17 @@
                 shown = widget.findViewById(clock);
             }
         }
+        assertNotNull("no clock view is visible", shown);
         return shown;
+    }
+
+    /** Fails unless the alarm is set for a whole minute, later than now and at most one minute ahead */
+    private static void assertAtTheNextWholeMinute(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals(0, alarm.getTriggerAtMs() % 60000);
+        assertTrue("the alarm is not later than now", ahead > 0);
+        assertTrue("the alarm is more than one minute ahead", ahead <= 60000);
     }
 
     @Test
@@ -97,9 +114,25 @@
         // The result intent must carry the widget id back, together with RESULT_OK.
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(R.id.appwidget_clock_serif, shownClock().getId());
-        assertTrue(!shownClock().getText().toString().endsWith("M"));
+        assertFalse(shownClock().getText().toString().endsWith("M"));
         MainActivityTest.assertShowsNow(shownClock(), String.valueOf(id), false);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor());
+    }
+
+    @Test
+    public void savingOneWidgetLeavesTheOtherWidgetsAsTheyWere() {
+        int other = widgets.createWidget(TimeDisplayWidget.class, R.layout.time_display_widget);
+        WidgetSettingsActivity settings = openSettings();
+        choose(settings, "Typeface", "serif");
+        choose(settings, "Background opacity", "0 %");
+        tap(settings, "Save");
+        assertEquals(R.id.appwidget_clock_serif, shownClock().getId());
+        // Nothing is stored under the other widget's id, so it keeps monospace on black at
+        // alpha 127.
+        assertNull(prefs.getString("list_typeface" + other, null));
+        assertEquals(R.id.appwidget_clock_mono, shownClock(other).getId());
+        assertEquals(Color.argb(127, 0, 0, 0),
+                ((ColorDrawable) widgets.getViewFor(other).getBackground()).getColor());
     }
 
     @Test
@@ -117,18 +150,21 @@
 
     @Test
     public void theAlarmAtEachNextMinuteUpdatesTheWidgets() {
+        // A second widget shows that the one alarm redraws every placed widget, not only the first.
+        int other = widgets.createWidget(TimeDisplayWidget.class, R.layout.time_display_widget);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm is set for a whole minute, and no more than one minute ahead.
-        assertEquals(0, alarm.getTriggerAtMs() % 60000);
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 60000);
-        // Typeface "2" is sans. Firing the alarm must redraw with it.
-        prefs.edit().putString("list_typeface" + id, "2").commit();
+        // The alarm is set for a whole minute, later than now and no more than one minute ahead.
+        assertAtTheNextWholeMinute(alarm);
+        // Typeface "2" is sans. Firing the alarm must redraw both widgets with it.
+        prefs.edit().putString("list_typeface" + id, "2").putString("list_typeface" + other, "2").commit();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.appwidget_clock_sans, shownClock().getId());
+        assertEquals(R.id.appwidget_clock_sans, shownClock(other).getId());
         // Firing leaves exactly one alarm scheduled, the one for the next minute.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAtTheNextWholeMinute(alarms.peekNextScheduledAlarm());
 
         // Disabling the provider cancels the minute alarm.
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
